In the brand category dropdown, the tick does not follow the selection. Tapping a category, or setting the selected category id from outside, only stores the value. The old row keeps its tick until something else happens to redraw the list, so the user sees a stale choice.

The tick should move as soon as either selection changes, and rows whose tick stays the same should not be redrawn. The rules for which row is ticked stay as they are: an id above zero set from outside wins over a tapped item, and with neither the first row is ticked.

The tick is decided only while a row is being bound. The bind code looks at selectedId first, then at selectedItem, and falls back to position 0. The two methods that change those values, setSelectedId and onItemSelected, each do a single assignment and stop. Nothing tells the RecyclerView that a row it has already drawn is out of date, so the state is right and the screen is wrong until some other event causes a bind. The comments even say so: clicks only store the item and the tick comes on the next bind.

Take three rows with ids -1, 3 and 7, selectedId at 0 and nothing clicked. Row 0 is ticked. A click on the row with id 7 reaches onItemSelected, which stores the item, and today row 0 keeps its tick on screen while row 2 stays bare. With the new code the ticked positions before the assignment are just 0. Afterwards isTicked is true only for 2, so rows 0 and 2 are notified and row 1 is left alone. Now let selectedId be 7 and call setSelectedId(3). Today row 2 stays ticked; with the new code rows 1 and 2 are redrawn and the tick sits on row 1.

The simplest cure would be to call notifyDataSetChanged in both places. I prefer not to, because it invalidates every row for a change that normally touches two, and it would also fire when the same value is set again. Comparing the ticks before and after gives exactly the rows that need work, and none when nothing has moved. The lists are short category menus, so scanning them twice on a tap costs very little.

To compare ticks outside a bind, the rule has to live somewhere both sides can call. I move the three-way choice into isTicked and let the bind code ask it, so the row being drawn and the row being notified can never disagree. The order of the tests and the comparisons stay the same. I also keep the check per position instead of reducing it to one ticked id. The fallback is about position 0, not about an id, and several rows sharing an id are all ticked today. For the same reason findTickedPositions returns a list and not a single index.

One case may look like a miss but is intended. If selectedId is 7 and the user taps the row with id 3, selectedItem changes but the outside id still wins, so no tick moves and no row is notified. Letting the tap clear selectedId would change what getSelectedId returns, and that is not wanted here. BrandListActivity passes its filter's brandCategoryId to setSelectedId, so a tap there probably ends in such a call once the filter is updated, and that call now moves the tick by itself.

The refresh belongs in onItemSelected and not in the click handler. The method is public, so a direct call gets the same treatment as a tap. BrandListActivity creates an anonymous subclass, which probably overrides this method; whether it calls super still has to be checked. If it does not, selectedItem is never stored, and then it is also correct that no row is redrawn on its account.

With an empty list both loops run zero times, so setting an id before any rows exist notifies nothing, and later rows read the stored id when they bind. Passing null to onItemSelected falls back to position 0, and the comparison handles that like any other move. The one new obligation is that setSelectedId can now send notifications, so with rows present it must be called on the main thread and not during a layout pass. Callers in an activity probably meet that already, but it is worth a look.

A test should register an adapter data observer and pin down the notified positions: rows 0 and 2 for the tap above, rows 1 and 2 for the change from 7 to 3, none when the same id is set twice, and none for a tap while an outside id is in force. The comments that promise a tick only on the next bind become false, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * categories with GetBrandCategories and fills its list with an "All" row followed by one row per
  * returned entry. Each row shows the category name and a tick image. The tick is chosen from
  * selectedId first, then from the item stored by a row click, and otherwise falls on the first
- * row. Clicks only store the selected item, so the ticks change the next time rows are bound.
+ * row. Changing selectedId or the stored item redraws the rows whose tick changes with it.
  */
 package com.dorlevex.tesjorapp.utils.residemenu;
 
@@ -72,8 +72,14 @@
         return selectedId;
     }
 
+    /**
+     * Set the category id that decides the tick and redraw the rows whose tick changes
+     * @param selectedId Category id, zero or below to let the clicked item decide
+     */
     public void setSelectedId(int selectedId) {
+        List<Integer> before = findTickedPositions();
         this.selectedId = selectedId;
+        refreshTicks(before);
     }
 
     public BrandCategoryItem getItem(int position) {
@@ -85,7 +91,9 @@
      * @param itemCode Selected item
      */
     public void onItemSelected(BrandCategoryItem itemCode) {
+        List<Integer> before = findTickedPositions();
         this.selectedItem = itemCode;
+        refreshTicks(before);
     }
 
     /**
@@ -111,14 +119,35 @@
 
         // Example: with selectedId 0 and no click yet, only row 0 ("All") is ticked; with
         // selectedId 7, only the row whose id is 7 is ticked, whatever was clicked.
+        h.ivTick.setVisibility(isTicked(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTicked(int position) {
+        int id = getItem(position).id;
         if (selectedId > 0) {
-            h.ivTick.setVisibility(selectedId == item.id ? View.VISIBLE : View.GONE);
+            return selectedId == id;
         } else if (selectedItem != null) {
-            h.ivTick.setVisibility(selectedItem.id == item.id ? View.VISIBLE : View.GONE);
-        } else if (position == 0) {
-            h.ivTick.setVisibility(View.VISIBLE);
-        } else {
-            h.ivTick.setVisibility(View.GONE);
+            return selectedItem.id == id;
+        }
+        return position == 0;
+    }
+
+    private List<Integer> findTickedPositions() {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTicked(i)) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
+
+    // Notifies only the rows whose tick differs from the positions ticked before the change.
+    private void refreshTicks(List<Integer> before) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (before.contains(i) != isTicked(i)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -143,7 +172,7 @@
         @Override
         public void onClick(View view) {
             // Stores the clicked row as selectedItem; while selectedId is zero or below, that row
-            // gets the tick on the next bind.
+            // gets the tick right away.
             BrandCategoryItem tmp = getItem(this.getAdapterPosition());
             if (tmp != null) {
                 onItemSelected(tmp);
